The list fragments' loading dialog is a plain progress dialog that the user can dismiss with the back key, but the fragment never learns that this happened. The work behind the dialog keeps running and its results arrive as if nothing had happened. Also, a screen has no way to say that its loading must not be interrupted.

Screens should be able to react when the user cancels the loading dialog, for example by stopping the request. They should also be able to make the dialog non-cancelable. The current behaviour stays the default.

Today `showLoadingDialog` creates one `ProgressDialog` on first use, with spinner style, indeterminate progress and the loading message, then shows it if it is not already showing. `hideLoadingDialog` dismisses it if it is showing, and `onDestroyView` closes it and drops the reference. Nothing sets whether the dialog can be cancelled, so it keeps the platform default: a `Dialog` is cancelable unless told otherwise. Nothing listens for a cancel either.

That leaves a gap. Take a Twitter-style list that calls `showLoadingDialog()` before a fetch and `hideLoadingDialog()` in its callback posted through `uiHandler()`. If the user presses back while the spinner turns, the dialog closes and the fragment receives no signal. The fetch carries on. When it finishes, `hideLoadingDialog` finds `isShowing()` false and does nothing, and the list fills in anyway.

From the user's side, cancelling looks like it worked but did not. From the code's side, a subclass that wants to abort the request has no hook to do it. The opposite need is also unmet: a screen whose load must finish before the list is usable cannot stop the back key from closing the spinner.

I want two things, both tied to the dialog this class owns. The first is an option that says whether the user may cancel the loading dialog, defaulting to true so every existing screen behaves as before. The second is a protected, empty-by-default callback that fires when the user does cancel, which subclasses override to stop their work.

The option needs a boolean field, a setter and a getter. The setter also applies the value to the dialog at once if one already exists. That way a subclass can change it before or while the dialog is up.

In `showLoadingDialog`, the cancel listener is attached once, where the dialog is created, since the dialog object is reused. `setCancelable` is applied on every call, just before the show check. The order matters: if the setter ran after the dialog was built but `onDestroyView` then dropped it, the next dialog would be created fresh and must still pick up the stored value. Applying it in `showLoadingDialog` covers that case no matter when the setter was called. The dialog is recreated after each destroyed view, and the field outlives the dialog on purpose: the option is a property of the fragment, not of one dialog instance.

I considered other places for the signal. One is routing cancellation through `hideLoadingDialog`. Another is overriding the dialog's dismiss. Both would mix two different events. `hideLoadingDialog` and `onDestroyView` both call `dismiss`, and on Android `dismiss` does not invoke the `OnCancelListener`. So a cancel listener fires only for a real user cancel, not when the code closes the dialog after a successful load or when the view goes away. Another option is making the dialog always non-cancelable. That changes behaviour for every existing subclass, so it belongs behind the option and not as a new default.

Edge cases. After a cancel the dialog is no longer showing, so a later `hideLoadingDialog` from the still-running callback is a harmless no-op, exactly as today. A later `showLoadingDialog` shows the same dialog again, and that is fine. The callback runs on the main thread, like the other dialog callbacks, so subclasses can touch views in it.

When the view is destroyed while the dialog is up, `onDestroyView` dismisses it. That is not a cancel, so the hook is not called. I note this in the comment there, so nobody expects `onLoadingDialogCancelled` to double as a teardown hook. With the option set to false, `setCancelable(false)` blocks the back key and also stops a touch outside from cancelling, because the dialog checks the cancelable flag before honouring a touch outside.

The class comment currently says the fragment has the same helpers as VokolFragment. Once this fragment gains a cancel option and hook that the other class probably lacks, the sentence needs a short addition. The javadoc of `showLoadingDialog` also needs to describe the cancel behaviour.

Two examples. First, with the default option, the user presses back during a load. Today the dialog disappears and nothing else happens. Afterwards the dialog still disappears, and `onLoadingDialogCancelled()` is called once. A subclass that overrides it can cancel its request; one that does not behaves exactly as today. Second, a subclass calls `setLoadingDialogCancelable(false)` and then `showLoadingDialog()`. Today the back key would close the spinner. Afterwards it stays until `hideLoadingDialog()` runs.

A test should pin down three things. It should cancel a showing dialog and check the hook is called once. It should call `hideLoadingDialog` and check the hook is not called. It should set the option to false, show the dialog, and check it reports non-cancelable, including when the option is set before the first show and again after a destroyed view.

No caller has to change. `showLoadingDialog` and `hideLoadingDialog` keep their signatures and their effect under the default, and the test that shows the dialog from outside still compiles and behaves the same.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -18,7 +19,8 @@
 
 /**
  * List-based counterpart of VokolFragment with the same helpers. Its onCreate has no injection
- * hook, so subclasses inject themselves.
+ * hook, so subclasses inject themselves. Its loading dialog can also be made non-cancelable, and
+ * a cancel by the user is reported to {@link #onLoadingDialogCancelled()}.
  */
 public class VokolListFragment extends ListFragment implements ViewClicker {
     /** Async thread run handler */
@@ -26,6 +28,9 @@
 
     /** Loading dialog */
     private ProgressDialog progressDialog;
+
+    /** Whether the user may cancel the loading dialog, kept across recreated dialogs */
+    private boolean loadingDialogCancelable = true;
 
     /**
      * Called to do initial creation of a fragment. This is called after
@@ -76,6 +81,7 @@
         super.onDestroyView();
         // The dialog belongs to this activity's window: it is closed with the view, and a later
         // showLoadingDialog builds a new one for the activity the fragment is attached to then.
+        // Dismissing it here is not a cancel, so onLoadingDialogCancelled is not called.
         hideLoadingDialog();
         progressDialog = null;
     }
@@ -86,7 +92,9 @@
 
     /**
      * Public here, unlike in VokolFragment. The single dialog is reused and shown only if it is
-     * not already showing.
+     * not already showing. Unless {@link #setLoadingDialogCancelable(boolean)} turned it off, the
+     * user may cancel the dialog with the back key; {@link #onLoadingDialogCancelled()} is then
+     * called so the running work can be stopped.
      */
     public void showLoadingDialog() {
         if (progressDialog == null) {
@@ -94,8 +102,15 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getString(R.string.interface_progress_dialog_loading));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
 
+        progressDialog.setCancelable(loadingDialogCancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -106,4 +121,27 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Sets whether the user may cancel the loading dialog. Takes effect at once if the dialog
+     * exists, and on every later showLoadingDialog. Defaults to true.
+     */
+    public void setLoadingDialogCancelable(boolean cancelable) {
+        loadingDialogCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isLoadingDialogCancelable() {
+        return loadingDialogCancelable;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog. The dialog is already
+     * closed, so a later hideLoadingDialog does nothing. Does nothing by default; subclasses
+     * override it to stop the work the dialog was shown for.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
 }
